The paste tests accept too much. Copies of pasted files are judged by their length and folder, so a copy with the right size but wrong contents would pass. Nothing checks that files sharing a name get separate copies, that good files keep their order when others in the paste fail, or that two pastes in a row are reported separately. Pastes that should copy nothing are not checked for stray cache files either. Please cover these cases and tighten the existing ones, so that a lost or mixed-up attachment makes a test fail.

The promise these tests guard is that a user who pastes files gets those files, intact, and that text still lands in the EditText. The strongest evidence today is in pastedFilesAreCopiedAndReportedWhileTheTextReachesTheEditText. It resolves each reported uri to a File, compares the lengths with 3 and 5, and checks that every parent folder is the activity's cache directory. That is a check on size and place, while the comment above it claims that each file was copied in full.

A small example shows the gap. Say the source for cat.png holds three bytes, 1, 2 and 3, and a faulty copy loop writes 0, 0, 0. The present assertions see a length of 3L in the right folder and pass. Comparing the copy with what the source serves fails at the first byte, which is the answer I want.

For the expected bytes I read each source URI again through the activity's content resolver. The alternative is to write the provider's byte pattern into the tests, but that would repeat a detail of PastedFilesProvider here and break whenever the pattern changes. Reading the URI a second time should give the same bytes, since the size is part of the URI and the provider probably builds its content from that alone. That still has to be checked against the provider.

Comparing two reads has a blind spot: if the provider served nothing at all, an empty source would equal an empty copy. So I keep the explicit 3L and 5L lengths in the first test and put the content comparison after them. The lengths pin the sources to something real, and the comparison pins the copies to the sources. If the provider happens to serve uniform bytes, the comparison distinguishes files only by size, so I give files different sizes wherever a mix-up matters.

The next gap is files that share a name. Screenshots and images copied from an app often arrive with the same display name, and a file without one becomes pasted-file plus an extension. If the copy were stored under its display name, the second would overwrite the first and both reported entries would point to one file. The naming test only compares names, so it would not notice.

The new case pastes two files called image.png with 3 and 4 bytes and two nameless JPEGs with 5 and 6 bytes. The names are expected to repeat in the report, since the existing naming test already expects pasted-file.jpg twice. What must differ is the location. With a shared path per name, four entries would resolve to two distinct files, and the check that there are as many distinct copies as sources fails with 2 against 4.

I put these rules into one assertion, assertCopied, which takes the sources and the reported entries in order. It checks the count, that the copies are distinct, that each sits directly in the cache directory, and that each has its source's bytes. The folder check that the first test makes through assertTrue moves in there, so nothing is lost and the assertTrue import is no longer needed. Checking the count separately matters, because pairing the two lists would silently ignore any surplus entry.

Failures deserve a combined case as well. The tests for an unreadable file and an oversized file each expect a count of one, so neither shows that the two reasons add up or that good files on either side of a failure survive. With maxBytes at 4, I paste a 2-byte file, one that cannot be opened, a 5-byte one and a 3-byte one. The expected report is first.png then last.png, with failed at 2, and both copies are compared with their sources. A copy loop that stops at the first failure would lose last.png and be caught.

The helper files() goes through events.single(), which is right for one paste but rules out any test that pastes twice. I split off filesIn, which reads the files of a given event, and let files() apply it to the single event. Existing callers keep the same result and the same failure when there are no events or several.

With that, the consecutive case is straightforward. It pastes image.png with 3 bytes, then another image.png with 5, and expects two onPasteFiles events, each with one file and a failed count of 0. It then checks both copies after the second paste. The first attachment may still be waiting in the composer, so it has to stay intact. If the second copy reused the first one's path, the distinctness check would fail.

This case relies on awaitPasteCopies working twice within one test. Since paste already calls it after each performReceiveContent, I expect the first event to be recorded before the second paste begins, but its ability to be called repeatedly is worth checking on the first run.

Some existing cases only need one more assertion. The unreadable-file test pastes the word text next to the broken file and never looks at the EditText, so a failure that swallowed the user's text would pass. It now expects that word there. The oversized-file test sees one 4-byte file left in the cache but does not tie it to the report, so I also require that the files left are exactly the reported ones.

Two cases expect no event at all: a plain text paste, and a paste after the EditText has been removed from the view. An empty event list does not prove that nothing was copied, because a copy could be made and simply never announced. Both now also expect an empty cache directory. That baseline looks sound, because the oversized-file test already expects exactly one file there after a paste, so the setup itself probably leaves none.

I leave the text result of the removed-EditText case alone. What the platform does with a content URI when nothing intercepts it is its own behaviour, and pinning it would tie this suite to a framework version. I also do not assert any further keys of a reported file, since these lines only establish name and uri. The header comment says that the single recorded event is read, which stops being true with two pastes, so its wording has to follow.

@@ -3,7 +3,8 @@
  * File items are copied into the activity's cache directory and reported in one onPasteFiles
  * event, while text items still reach the EditText. Each test builds content URIs that
  * PastedFilesProvider serves, pastes them through performReceiveContent and waits for the copy
- * thread and the posted event. It then reads the single recorded event.
+ * thread and the posted event. It then reads the recorded events, usually a single one, and
+ * compares the copies they point to with what the provider serves for the pasted URIs.
  */
 package br.com.lordalor.composerpaste
 
@@ -17,8 +18,8 @@
 import br.com.lordalor.awaitPasteCopies
 import expo.modules.kotlin.AppContext
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,24 +63,49 @@
     awaitPasteCopies()
   }
 
+  /** Pastes file items only, in the order given. */
+  private fun pasteFiles(vararg sources: Uri) = paste(*sources.map { ClipData.Item(it) }.toTypedArray())
+
+  /** The files that one event reported, in its order. */
+  @Suppress("UNCHECKED_CAST")
+  private fun filesIn(event: Pair<String, Map<String, Any?>>) = event.second["files"] as List<Map<String, String>>
+
   /**
    * Fails unless exactly one event was sent.
    */
-  @Suppress("UNCHECKED_CAST")
-  private fun files() = events.single().second["files"] as List<Map<String, String>>
+  private fun files() = filesIn(events.single())
+
+  /** The copy that a reported file points to. */
+  private fun copyAt(file: Map<String, String>) = File(Uri.parse(file["uri"]).path!!)
+
+  private fun cachedFiles() = activity.cacheDir.listFiles()!!.toList()
+
+  /**
+   * Fails unless each source has a copy of its own in the cache directory, in the same order and
+   * with the same bytes.
+   */
+  private fun assertCopied(sources: List<Uri>, files: List<Map<String, String>>) {
+    val copies = files.map { copyAt(it) }
+    assertEquals(sources.size, copies.size)
+    assertEquals(sources.size, copies.toSet().size)
+    sources.zip(copies).forEach { (source, copy) ->
+      assertEquals(activity.cacheDir, copy.parentFile)
+      val expected = activity.contentResolver.openInputStream(source)!!.use { it.readBytes() }
+      assertArrayEquals(expected, copy.readBytes())
+    }
+  }
 
   @Test
   fun pastedFilesAreCopiedAndReportedWhileTheTextReachesTheEditText() {
-    paste(ClipData.Item(file("image/png", "cat.png")), ClipData.Item(file("application/pdf", "notes.pdf", 5)), ClipData.Item("hello"))
+    val sources = listOf(file("image/png", "cat.png"), file("application/pdf", "notes.pdf", 5))
+    paste(ClipData.Item(sources[0]), ClipData.Item(sources[1]), ClipData.Item("hello"))
 
     assertEquals("onPasteFiles", events.single().first)
     assertEquals(0, events.single().second["failed"])
     assertEquals(listOf("cat.png", "notes.pdf"), files().map { it["name"] })
-    val copies = files().map { File(Uri.parse(it["uri"]).path!!) }
-    assertEquals(listOf(3L, 5L), copies.map { it.length() })
-    // The copies are 3 and 5 bytes long, as the provider wrote them, so each file was copied in
-    // full into the cache directory.
-    assertTrue(copies.all { it.parentFile == activity.cacheDir })
+    // The fixed lengths make sure that the comparison below is not between empty files.
+    assertEquals(listOf(3L, 5L), files().map { copyAt(it).length() })
+    assertCopied(sources, files())
     assertEquals("hello", editText.text.toString())
   }
 
@@ -100,6 +126,21 @@
   }
 
   @Test
+  fun filesWithTheSameNameGetSeparateCopies() {
+    // The sizes differ so that a copy of the wrong source is noticed.
+    val sources = listOf(
+      file("image/png", "image.png", 3),
+      file("image/png", "image.png", 4),
+      file("image/jpeg", null, 5),
+      file("image/jpeg", null, 6),
+    )
+    pasteFiles(*sources.toTypedArray())
+
+    assertEquals(listOf("image.png", "image.png", "pasted-file.jpg", "pasted-file.jpg"), files().map { it["name"] })
+    assertCopied(sources, files())
+  }
+
+  @Test
   fun unreadableFileIsCountedAsFailed() {
     paste(ClipData.Item(file("image/png", "gone.png", -1)), ClipData.Item("text"))
 
@@ -107,6 +148,8 @@
     // The file that can't be opened is counted, and the event is still sent even though no copy
     // was made.
     assertEquals(1, events.single().second["failed"])
+    // The failure does not cost the user the text pasted along with the file.
+    assertEquals("text", editText.text.toString())
   }
 
   @Test
@@ -118,7 +161,21 @@
     assertEquals(listOf("exact.png"), files().map { it["name"] })
     assertEquals(1, events.single().second["failed"])
     // Only one 4-byte file is left in the cache, so the oversized copy was not left behind.
-    assertEquals(listOf(4L), activity.cacheDir.listFiles()!!.map { it.length() })
+    assertEquals(listOf(4L), cachedFiles().map { it.length() })
+    assertEquals(cachedFiles(), files().map { copyAt(it) })
+  }
+
+  @Test
+  fun filesAroundFailedOnesAreKeptInOrder() {
+    view.maxBytes = 4
+    val first = file("image/png", "first.png", 2)
+    val last = file("image/png", "last.png", 3)
+    pasteFiles(first, file("image/png", "gone.png", -1), file("image/png", "big.png", 5), last)
+
+    assertEquals(listOf("first.png", "last.png"), files().map { it["name"] })
+    // The unreadable file and the oversized one add up in the same count.
+    assertEquals(2, events.single().second["failed"])
+    assertCopied(listOf(first, last), files())
   }
 
   @Test
@@ -128,6 +185,21 @@
     // A paste with no file items sends no event at all.
     assertEquals(emptyList<Any>(), events)
     assertEquals("just text", editText.text.toString())
+    assertEquals(emptyList<File>(), cachedFiles())
+  }
+
+  @Test
+  fun eachPasteIsReportedInAnEventOfItsOwn() {
+    val first = file("image/png", "image.png", 3)
+    val second = file("image/png", "image.png", 5)
+    pasteFiles(first)
+    pasteFiles(second)
+
+    assertEquals(listOf("onPasteFiles", "onPasteFiles"), events.map { it.first })
+    assertEquals(listOf(0, 0), events.map { it.second["failed"] })
+    assertEquals(listOf(1, 1), events.map { filesIn(it).size })
+    // The second paste has the same name and must leave the first copy as it was.
+    assertCopied(listOf(first, second), events.flatMap { filesIn(it) })
   }
 
   @Test
@@ -136,5 +208,7 @@
     paste(ClipData.Item(file("image/png", "cat.png")), ClipData.Item("hello"))
 
     assertEquals(emptyList<Any>(), events)
+    // No copy was made in silence either.
+    assertEquals(emptyList<File>(), cachedFiles())
   }
 }
